The shared-tag list on this screen is loaded once, when the screen opens, and the local-tag count is read from Pref only at that moment. If the fetch comes back stale or fails, or the stored local tags change without an event, the user has to leave the screen and come back to see fresh data. I want a long-press on the local-tag label to reload both the shared list and the count. Repeated presses in quick succession should not stack fetches. A tag-change event with no list should show zero, as the label already does elsewhere, instead of failing.

Today the screen does its loading in two places in onCreate. It calls scriptTagManagerView.loadData(), which, per the comment there, starts the shared-tag fetch or cache read. It also stores Pref.getLocalSelfTags() in localtags. After that the shared list is never asked to load again. The count changes only through receiveTagItemChange. A single tap on tagstate opens the local tags through AppActionRunner.showLocalTags, and nothing else on the label reacts. A user looking at an empty or outdated shared list has no way to refresh it in place.

The label is the natural place for this. It already summarises local state and already has a tap action. A long-press does not collide with that tap. A long-press that reloads the shared list and re-reads the local tags from Pref covers both halves of what the screen shows. I considered reloading automatically in onResume. That would restart the fetch every time the user comes back from the local-tag screen, which is exactly the round trip the tap encourages. A manual gesture keeps the existing load-once behaviour as the default.

The reload goes into one public method, reloadTags. It calls loadData again, replaces localtags with a fresh Pref.getLocalSelfTags() and hands the result to showLocalTagsState. That method already formats the count and turns a null list into zero. The long-click listener calls this method and returns true so the press is consumed. Because loadData starts a fetch, I throttle reloads with SystemClock.elapsedRealtime() and a two-second RELOAD_INTERVAL_MS. lastReloadAt is stamped right after the initial loadData in onCreate, so a long-press in the first two seconds does not duplicate the load that just started. A press inside the window returns false and does nothing. The boolean return lets a caller tell whether anything happened. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock the throttle.

As an example, the screen opens at time t and the user long-presses at t plus 1500 ms. Under the new code nothing happens, because 1500 is less than 2000. A second press at t plus 2500 ms reloads the shared list and re-reads Pref. If Pref now holds three tags, the label is redrawn with 3 through text_tag_localstate. Under the present code neither press does anything at all.

While routing the count through showLocalTagsState, I also make receiveTagItemChange use it instead of repeating the getString and String.format pair. That changes one visible case. Today an event whose datas is null reaches localtags.size() and throws on the main thread. With the shared method, the label shows zero, which matches how a null list from Pref is already shown. For a non-null list the text is identical, so a list of five tags still shows 5.

The comment in receiveTagItemChange says a later onResume shows the event's count "instead of the one read in onCreate". That is no longer the only source, so it becomes "the one last read from Pref". The file header also says the count is read from Pref once in onCreate and that tapping opens the local tags. I extend it to describe the long-press reload and the re-read that comes with it. The new import of android.os.SystemClock sits next to the existing android.os.Bundle import.

Some things stay as they are. The tap still opens the local tags. onResume still shows localtags. Registration and unregistration with EventBus are untouched. The initial loadData and the Pref read still happen in onCreate, in the same order. Whether loadData clears old rows before new ones arrive belongs to the view. It probably replaces its content, but that still has to be checked.

A test should pin down several points. A long-press right after creation is ignored. One after the interval calls loadData a second time and refreshes the label from Pref. reloadTags returns false inside the window and true outside it. A TagItemEvent with null datas shows zero instead of crashing. A tap still opens the local tags and is not swallowed by the new listener.

@@ -1,12 +1,14 @@
 /*
  * Screen that hosts the shared-tag list and a label counting the user's local tags; tapping the
- * label opens the local tags. The count is read from Pref once in onCreate and shown on each
+ * label opens the local tags and long-pressing it reloads the shared list and re-reads the count
+ * from Pref. The count is read from Pref in onCreate and on each such reload, and shown on each
  * onResume. It is later updated from TagItemEvent messages received through EventBus while the
  * screen exists. Registering in onCreate is paired with unregistering in onDestroy.
  */
 package com.privatra.ui.scripts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.privatra.autotools.R;
@@ -26,6 +28,9 @@
     WebScriptTagManagerView scriptTagManagerView;
     TextView tagstate;
     List<TagItem> localtags;
+    // Minimum time between two reloads, so repeated long-presses do not stack fetches.
+    private static final long RELOAD_INTERVAL_MS = 2000;
+    long lastReloadAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +45,31 @@
             AppActionRunner.showLocalTags(this);
         });
 
+        tagstate.setOnLongClickListener(v -> {
+            reloadTags();
+            return true;
+        });
+
         scriptTagManagerView = findViewById(R.id.webscripttagmanager);
         // Starts the shared-tag fetch or cache read; rows appear once it completes.
         scriptTagManagerView.loadData();
+        lastReloadAt = SystemClock.elapsedRealtime();
 
         localtags = Pref.getLocalSelfTags();
+    }
+
+    // Reloads the shared-tag list and re-reads the local tags from Pref, at most once per
+    // RELOAD_INTERVAL_MS; returns whether a reload was started.
+    public boolean reloadTags() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadAt < RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        lastReloadAt = now;
+        scriptTagManagerView.loadData();
+        localtags = Pref.getLocalSelfTags();
+        showLocalTagsState(localtags);
+        return true;
     }
 
     @Override
@@ -65,11 +90,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveTagItemChange(TagItemEvent event){
-        // Keeps the new list so that a later onResume shows this count instead of the one read in
-        // onCreate.
+        // Keeps the new list so that a later onResume shows this count instead of the one last
+        // read from Pref.
         localtags = event.datas;
-        String statefmt = getString(R.string.text_tag_localstate);
-        tagstate.setText(String.format(statefmt, localtags.size()));
+        showLocalTagsState(localtags);
     }
 
     @Override
